Tapping More on the image screen shows a progress bar and a "0%" label while the category index downloads, but the label never moves. It stays at 0% until the list opens or the error toast appears, so a slow connection looks frozen. The screen should show how much of the index has arrived: a percentage when the server gives a size, or the amount received when it does not. While a load is running, a second tap should not start another one, and a failed fetch should report its failure once rather than twice.

Today the More button starts ImageLoadTask. Its doInBackground checks the network and, if the cached list is empty, sends PARSER_START and calls xmlparser. PARSER_START reaches the handler, which calls showProgress. That makes the bar and the text visible and sets the text to "0%". Nothing ever sends a value after that. xmlparser only logs the content length through System.out.println and hands the raw connection stream straight to MySAXParser. The parser consumes the network stream directly, so the code never gets a chance to count bytes. The "0%" is a placeholder that the rest of the code never fills in.

Making the number real means controlling the read. The connection stream has to be read in chunks, with the bytes counted against getContentLength and the result passed to the UI thread. The simplest way to keep the parser unchanged is to read the whole body into a ByteArrayOutputStream while reporting, and then give the parser a ByteArrayInputStream over those bytes. The index is an XML file listing categories, so holding it in memory is reasonable. Parsing from memory also means the network wait is finished before parsing starts, so the progress shown covers the slow part and not the CPU part.

The method already passes the stream to parse through the local input. I can keep those lines as they are. I read the body through a separate stream, close that stream in a finally block, and then assign input to the in-memory stream. The existing parse(input) and input.close() lines then work on the buffered copy, and closing a ByteArrayInputStream costs nothing. As a side benefit, the network stream is now closed even when reading fails. Before, an exception from parse skipped input.close().

To report progress, the AsyncTask suggests publishProgress and onProgressUpdate, and the empty onProgressUpdate override is already there. But xmlparser is a method of the activity, not of the task, and publishProgress is protected and final on AsyncTask. Using it would mean moving xmlparser into the task or passing the task in. It would also mean changing ImageLoadTask's type parameters from Void to Integer. ImageLoadTask is a public nested class, so I would rather not change its signature. The file already uses the handler for this kind of signal: PARSER_START is sent from doInBackground through sendMessge and dispatched on arg1. Progress fits the same channel. I add a PARSER_PROGRESS code that carries a percent and a PARSER_RECEIVED code that carries kilobytes. The number travels in arg2, through a two-argument sendMessge. The one-argument version delegates to it with 0, which is what obtainMessage leaves in arg2 anyway, so existing calls behave exactly as before.

The two cases come from getContentLength. When it is positive, the percent is total times 100 divided by the length, computed in long so a large body cannot overflow the int product. It is capped at 100, because a body decoded transparently by the connection could exceed the declared length. When the length is -1 or 0, a percent means nothing, so I report whole kilobytes received instead and the label reads something like "3 KB". A separate code seemed cleaner than a sentinel: packing a negative kilobyte count into arg2 would force the handler to decode a sign.

Sending a message for every chunk would flood the main thread on a fast connection. So I remember the last value reported and send again only when the integer percent or the kilobyte count changes. This gives at most 101 percent messages per load, and one per kilobyte in the unknown case.

Here is an example with a declared length of 12000 and reads that return 4096 bytes each. Today the label reads "0%" from start to finish. With the new lines, the first read gives 4096 times 100 divided by 12000, which is 34 after truncation. The label then becomes "34%", then "68%" at 8192 bytes, then "100%" once all 12000 bytes have arrived, after which PARSER_FINISH hides it. In the second example the server sends no length and the first read returns 700 bytes. That gives 700 divided by 1024, which is 0, so the label becomes "0 KB" and then counts up as data keeps coming.

On the UI side, showProgress now also sets the bar back to 0, so a second load does not begin where the last one stopped. Two small helpers set the bar and the text: one for percent and one for kilobytes. If the bar in the layout is a spinner rather than a horizontal bar, setProgress probably just has no visible effect. The text label still carries the number, so I do not depend on the bar's style.

The second gap is what happens around a load. More can be tapped again while ImageLoadTask runs, and each tap starts a new task. Two tasks can both find info_list empty and both fetch. Both then send PARSER_FINISH, which can mean two toasts or two LVCategoryActivity starts. I disable more_btn in the click listener, before execute, and enable it again in the PARSER_FINISH case of the handler. Every run ends with PARSER_FINISH because onPostExecute always sends it, and that covers the cached path and the no-network path as well as the fetch. So the button cannot stay disabled. Disabling it in showProgress instead would miss the cached path, where PARSER_START is never sent.

That guarantee also shows the third problem. xmlparser sends PARSER_FINISH itself on a non-200 response and in each of its three catch blocks. Then onPostExecute sends PARSER_FINISH again. On a failed fetch the handler therefore runs the finish case twice. If pinfolist is empty, that shows the no-network toast twice. If pinfolist still holds an older list, it starts LVCategoryActivity twice. Since onPostExecute always sends the finish, the sends inside xmlparser are redundant, so I remove them and log the unexpected response code instead. The doc comments on xmlparser and ImageLoadTask are updated to match: failures leave the list as it was and send nothing themselves, and the task is the only sender of PARSER_FINISH.

Callers will notice a few changes. A failed fetch now gives one toast instead of two. The More button is greyed out while a load runs. The progress label shows real numbers. The new codes are 6 and 7, which do not collide with the existing 1 to 5, and the handler's default branch already ignores anything it does not know. The no-network path still shows its own NO_NETWORK toast, followed by the finish toast when pinfolist is empty. That path never touches the download, so I leave it alone.

Some edge cases need checking. A 200 response with an empty body reads nothing and sends no progress, then parses an empty stream. Today that would throw SAXException, which is caught and printed, and it still will; the only difference is that the single finish now comes from onPostExecute. An IOException in the middle of a read propagates out of readWithProgress, the finally closes the network stream, and the existing IOException catch handles it. The unchanged println still prints the length. I call getContentLength a second time rather than touch that line, and the connection returns the same header value both times.

A test should pin down several things. The percent sequence for a known length should be non-decreasing, should end at 100, and should never be sent twice for the same value. A chunked response should produce kilobyte messages. After a forced non-200 response, the handler should see exactly one PARSER_FINISH. Between the click and that finish more_btn should be disabled, and after it enabled. The parsed pinfolist should be the same whether the parser reads from the network stream or from the buffered copy.

@@ -39,6 +39,8 @@
 import com.MySAXParser.MySAXParser;
 import com.meldetec.utterfly.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -89,6 +91,13 @@
 	public static final int NO_SAVED = 3;
 	public static final int PARSER_START = 4;
 	public static final int PARSER_FINISH = 5;
+	/** arg2 holds the percent of the index received, from 0 to 100. */
+	public static final int PARSER_PROGRESS = 6;
+	/** arg2 holds the whole kilobytes received, used when the server gives no length. */
+	public static final int PARSER_RECEIVED = 7;
+
+	/** Bytes read from the connection per step while the index downloads. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	private String TAG = "SeeActivity01";
 	
@@ -122,8 +131,16 @@
 			case PARSER_START:
 				showProgress();
 				break;
+			case PARSER_PROGRESS:
+				showPercent(msg.arg2);
+				break;
+			case PARSER_RECEIVED:
+				showReceived(msg.arg2);
+				break;
 			case PARSER_FINISH:
 				dismissProgress();
+				// The load that the More button started is over, so another tap may start the next.
+				more_btn.setEnabled(true);
 				// An empty list means the fetch failed or parsed nothing, so the no-network toast
 				// is shown instead of opening the list.
 				if(CategoryActivity01.pinfolist.size() > 0){
@@ -195,7 +212,24 @@
 	private void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 		txtProgress.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
 		txtProgress.setText("0%");
+	}
+
+	/**
+	 * Shows the share of the index received so far; for example 34 shows "34%".
+	 */
+	private void showPercent(int iPercent) {
+		progressBar.setProgress(iPercent);
+		txtProgress.setText(iPercent + "%");
+	}
+
+	/**
+	 * Used when the server sends no length, so only the amount received can be shown, such as
+	 * "3 KB".
+	 */
+	private void showReceived(int iKilo) {
+		txtProgress.setText(iKilo + " KB");
 	}
 
 	private void setImageLayout(){
@@ -285,6 +319,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Disabled until PARSER_FINISH, which every run of the task sends once, so a second
+			// tap cannot start a parallel fetch.
+			more_btn.setEnabled(false);
 			new ImageLoadTask().execute();
 		}		
 	}
@@ -428,8 +465,17 @@
 	 * Can be called from any thread, because the handler delivers the code on its own thread.
 	 */
 	private void sendMessge(int iOrder){
+		sendMessge(iOrder, 0);
+	}
+
+	/**
+	 * Like sendMessge(int), and also puts iValue in arg2 for codes that carry a number, such as
+	 * the percent of PARSER_PROGRESS.
+	 */
+	private void sendMessge(int iOrder, int iValue){
 		Message msg = handler.obtainMessage();
 		msg.arg1 = iOrder;
+		msg.arg2 = iValue;
 		handler.sendMessage(msg);
 
 	}
@@ -438,7 +484,8 @@
 	/**
 	 * doInBackground runs off the UI thread, and onPostExecute runs on it afterwards.
 	 * PARSER_FINISH therefore always follows, whether the list was parsed now, already cached, or
-	 * the network was missing.
+	 * the network was missing. This is the only place that sends it, so each run ends in exactly
+	 * one PARSER_FINISH.
 	 */
 	public class ImageLoadTask extends AsyncTask<Void, Void, Void>{
 
@@ -483,8 +530,10 @@
 	
 	/**
 	 * Fetches the category index over HTTP and parses it with MySAXParser. Only a 200 response is
-	 * parsed, and its result replaces CategoryActivity01.pinfolist. Other responses and errors
-	 * send PARSER_FINISH and leave the list as it was.
+	 * parsed, and its result replaces CategoryActivity01.pinfolist. The body is first read into
+	 * memory, reporting PARSER_PROGRESS or PARSER_RECEIVED as it arrives. Other responses and
+	 * errors leave the list as it was and send nothing themselves, because ImageLoadTask sends
+	 * PARSER_FINISH afterwards in every case.
 	 */
 	private void xmlparser(){
 		MySAXParser saxParser;					//解析器
@@ -501,7 +550,17 @@
 			if(conn.getResponseCode() == 200){
 				System.out.println(conn.getContentLength());
 				
-				input = conn.getInputStream();
+				int iLength = conn.getContentLength();
+				InputStream body = conn.getInputStream();
+				byte[] data;
+				try {
+					data = readWithProgress(body, iLength);
+				} finally {
+					body.close();
+				}
+				// The parser reads the buffered copy, so the network wait is already over when
+				// parsing starts.
+				input = new ByteArrayInputStream(data);
 				
 				saxParser = new MySAXParser();						//实例化自定义的辅助类
 				saxParser.parse(input);								//解析XML
@@ -511,18 +570,52 @@
 				input.close();
 				
 			} else {
-				sendMessge(PARSER_FINISH);
+				Log.v(TAG, "index response code = " + conn.getResponseCode());
 			}
 			conn.disconnect() ;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (SAXException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
-		}
+		}
+	}
+
+	/**
+	 * Reads the whole response body into memory while reporting how much has arrived. With a
+	 * known length the percent is sent each time its whole value changes; for example 4096 of
+	 * 12000 bytes gives 34. With no usable length (-1 or 0) the received kilobytes are sent
+	 * instead, each time a new whole kilobyte is reached.
+	 */
+	private byte[] readWithProgress(InputStream input, int iLength) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(iLength > 0 ? iLength : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int iTotal = 0;
+		int iLastReported = -1;
+		int iRead;
+
+		while((iRead = input.read(buffer)) != -1){
+			output.write(buffer, 0, iRead);
+			iTotal += iRead;
+
+			if(iLength > 0){
+				// Capped, since a body decoded by the connection may exceed the declared length.
+				int iPercent = (int)((long)iTotal * 100 / iLength);
+				if(iPercent > 100) iPercent = 100;
+				if(iPercent != iLastReported){
+					iLastReported = iPercent;
+					sendMessge(PARSER_PROGRESS, iPercent);
+				}
+			} else {
+				int iKilo = iTotal / 1024;
+				if(iKilo != iLastReported){
+					iLastReported = iKilo;
+					sendMessge(PARSER_RECEIVED, iKilo);
+				}
+			}
+		}
+
+		return output.toByteArray();
 	}
 }
